The red envelope popup repeats the same small jobs in several places. The live price line is built twice, once with the runway label and once without, and the two copies differ only by that label. Both input fields are read and checked for emptiness inline inside the text watcher. The command selection tests for empty text only to store an empty string. Every field read spells out the same text call. The popup should behave exactly as it does now: same price text, same toasts, same request. The logic should just be stated once so later changes touch one place.

The text watcher shared by the count and per-envelope amount fields does three things on every keystroke. It reads both fields with getText().toString(), checks that both are non-empty, and only then calls parseTotal, keeping -1 as the "no usable total" value otherwise. When the total is valid it builds the price HTML in one of two branches. The allmoney >= 10000 branch and the plain branch contain the same "价格：" prefix, the same green font tag around CommonData.getformatMoney(String.valueOf(allmoney)) and the same "金币" suffix. The only difference is the extra "   <font color='#ff3333'>(跑道)</font>" at the end of the first. A change to the colour or the wording would have to be made twice and could easily drift.

The core string can be built once, with the label appended only when allmoney reaches 10000. The declaration of str also moves into the valid branch, because the invalid branch never uses it and sets the text from the string resource instead. The watcher's emptiness test and parseTotal call become one helper that reads both fields and returns -1 when either is empty, and parseTotal otherwise. That keeps the comment about -1 true as it stands.

I could make checkSendRedEnvelopes use that helper as well, but it must report an empty count and an empty amount with different toasts before it looks at the total. So I leave its order of checks alone. It already has the field texts in locals and calls parseTotal directly on them, which is the same computation.

The second duplication is in the command selection at the end of checkSendRedEnvelopes. Each case tests TextUtils.isEmpty on the command text and assigns "" if it is empty, otherwise the text. Since the text comes from getText().toString() it is never null, so the empty case assigns a value equal to what it tested. Each case reduces to a direct assignment. I keep the switch rather than a ternary on mPageNumber. The switch leaves mCommandStr untouched for any value other than 0 or 1, and I do not want to change even that corner, although this class only ever sets 0 or 1.

The third repetition is the getText().toString() chain itself. It appears for the four fields in checkSendRedEnvelopes, for the count read in requestSendRedEnvelope, and in the watcher. A tiny getInputText(EditText) helper next to parseTotal makes those reads one call each. This is purely mechanical and returns exactly what the chain returned.

Nothing visible to callers changes. getInstance, setWindowsSize and showPopupWindow keep their signatures, and the window is still built once with windowsSize. The request still carries allmoney as totalCoin, the count field text as count, type "5" or "6" and mCommandStr as command. The handler for messages 2 and 10102 stays as it is. I considered moving the repeated closeProgressDialog call out of the 10102 branches. Today a reply whose result is neither "0" nor "1" leaves the dialog open, and hoisting the call would close it, which is a behaviour change this refactor should not make.

Two examples show the output is identical. With a count of 50 and an amount of 200, the current code computes total 10000, enters the >= 10000 branch and sets "价格：<font color='#29cc96'>" plus the formatted 10000, then "</font>金币   <font color='#ff3333'>(跑道)</font>". The new code builds the same prefix and suffix and appends the identical label, because 10000 >= 10000. With a count of 5 and an empty amount, the current code never calls parseTotal, leaves total at -1, resets allmoney to 0 and shows the integral_res_manyprice resource. The new helper returns -1 for the empty amount and the same invalid branch runs.

For the command, take the lucky tab with an empty blessing field. Today the isEmpty branch stores "". After the change the empty text is stored directly, which is the same "". With "恭喜发财" typed in, both versions store that text.

A test should check the price text for a total just below and at 10000, for example 9999 and 10000. It should confirm the watcher still falls back to the resource string and deselects pay_tv when a field is empty or parseTotal rejects the input, such as a negative or overflowing value. It should also check that mCommandStr comes from the lucky field on tab 0 and from the command field on tab 1, including when the field is empty. The edge case of a count of 0 still goes through parseTotal unchanged and gives a valid total of 0, as it does now.

@@ -195,34 +195,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String str = "";
 				// -1 means there is no usable total: a field is empty, or parseTotal rejected the
 				// text as not a whole number, negative or overflowing.
-				long total = -1;
-				if (input_redenvelopes_count_et.getText().toString().length() > 0
-						&& input_redenvelopes_average_money_et.getText()
-								.toString().length() > 0) {
-					total = parseTotal(input_redenvelopes_count_et.getText()
-							.toString(), input_redenvelopes_average_money_et
-							.getText().toString());
-				}
+				long total = getInputTotal();
 				if (total >= 0) {
 					// The total is count times the amount per envelope, e.g. 5 × 200 = 1000. It is
 					// computed only while both fields are non-empty and hold a valid total.
 					allmoney = total;
+					String str = "价格："
+							+ "<font color='#29cc96'>"
+							+ CommonData.getformatMoney(String.valueOf(allmoney))
+							+ "</font>金币";
 					// At 10000 or more the price line gets the extra highlighted label. For
 					// example, 50 envelopes × 200 = 10000 gets the label, while 9999 does not.
 					if (allmoney >= 10000) {// 判断是否超过10000,跑道
-						str = "价格："
-								+ "<font color='#29cc96'>"
-								+ CommonData.getformatMoney(String
-										.valueOf(allmoney)) + "</font>金币"
-								+ "   <font color='#ff3333'>(跑道)</font>";
-					} else {
-						str = "价格："
-								+ "<font color='#29cc96'>"
-								+ CommonData.getformatMoney(String
-										.valueOf(allmoney)) + "</font>金币";
+						str += "   <font color='#ff3333'>(跑道)</font>";
 					}
 					main_title_tv.setText(Html.fromHtml(str));
 					// 标记可以发送红包
@@ -405,8 +392,7 @@
 				// The total comes from allmoney as last computed by the text watcher, while the
 				// count is read again from the field here.
 				mSendNewRedEnvelopeRq.totalCoin = String.valueOf(allmoney);
-				mSendNewRedEnvelopeRq.count = input_redenvelopes_count_et
-						.getText().toString();
+				mSendNewRedEnvelopeRq.count = getInputText(input_redenvelopes_count_et);
 				// Type code 5 is sent for the lucky tab (mPageNumber 0) and 6 for any other value.
 				if (mPageNumber == 0) {// 幸运
 					mSendNewRedEnvelopeRq.type = "5";
@@ -435,12 +421,10 @@
 		// Emptiness and a valid total are checked. An empty count is reported before an empty
 		// amount, and only one toast is shown per tap.
 		boolean isSendRedEnvelopes = true;
-		String count = input_redenvelopes_count_et.getText().toString();
-		String averageAccount = input_redenvelopes_average_money_et.getText()
-				.toString();
-		String luckycommand = input_redenvelopes_luckycommand_et.getText()
-				.toString();
-		String command = input_redenvelopes_command_et.getText().toString();
+		String count = getInputText(input_redenvelopes_count_et);
+		String averageAccount = getInputText(input_redenvelopes_average_money_et);
+		String luckycommand = getInputText(input_redenvelopes_luckycommand_et);
+		String command = getInputText(input_redenvelopes_command_et);
 		if (TextUtils.isEmpty(count)) {
 			// 数量不能为空
 			mMyDialog.getToast(mActivity,
@@ -459,18 +443,10 @@
 			// 可以发红包
 			switch (mPageNumber) {
 			case 0:
-				if (TextUtils.isEmpty(luckycommand)) {
-					mCommandStr = "";
-				} else {
-					mCommandStr = luckycommand;
-				}
+				mCommandStr = luckycommand;
 				break;
 			case 1:
-				if (TextUtils.isEmpty(command)) {
-					mCommandStr = "";
-				} else {
-					mCommandStr = command;
-				}
+				mCommandStr = command;
 				break;
 			}
 		}
@@ -494,6 +470,27 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * 读取数量和金额输入框，计算总金额；任一为空或无法解析时返回-1
+	 */
+	private long getInputTotal() {
+		String count = getInputText(input_redenvelopes_count_et);
+		String amount = getInputText(input_redenvelopes_average_money_et);
+		if (count.length() == 0 || amount.length() == 0) {
+			return -1;
+		}
+		return parseTotal(count, amount);
+	}
+
+	/**
+	 * 取输入框当前的文字
+	 * 
+	 * @param mEditText
+	 */
+	private String getInputText(EditText mEditText) {
+		return mEditText.getText().toString();
 	}
 
 	/**
